Both menus hold a "Sound is Off" and a "Sound is On" entry, but at different positions: 7 and 8 in the main menu list, 2 and 3 in the pause menu list. Today the only record of those positions is a comment. Any code that shows or toggles the sound entry has to hard-code the right pair of numbers for the right menu, and mixing them up fails quietly or crashes. I want the sound entry positions of each menu to have names, and a simple way to get the sound text for the current sound state in either menu. The existing arrays must stay exactly as they are.

The class is a flat store of display strings. Most of it is single constants, but the two menu arrays are more than text. Game uses the entries of menuItemNames by position, through menuList[menuIndex], so each position is in effect an id. The sound toggle is two entries in menuItemNames, "Sound is Off" at 7 and "Sound is On" at 8. In pauseMenuItems the same two texts sit at 2 and 3. The doc comments state these positions, and the pause comment even warns that they differ from the main menu. That warning is the only protection there is.

This creates a real hazard. Code that shows the sound line has to work out the index from the sound state, something like soundOn ? 8 : 7, and write it out in full. If the same expression is used for the pause menu, pauseMenuItems[8] and pauseMenuItems[7] both fall outside a five-element array and throw. The reverse mistake is quieter and worse. Taking soundOn ? 3 : 2 against menuItemNames gives "Back" or "Select" in place of a sound label, and nothing signals that anything went wrong. Checking whether the highlighted entry is the sound toggle has the same problem, since it means comparing against the literal numbers again.

What I want is for each menu to own its sound positions as named values, plus small lookups that turn a sound state into an index or a label, and an index into a yes or no answer about being the sound entry. That leaves one place in the code that knows 7, 8, 2 and 3. Each of those numbers then sits right next to the array it describes.

I considered reorganising the data, for example pulling the two sound texts into a shared two-element array, or turning the menu entries into an enum. Both would change what menuItemNames[i] returns for some i, or remove the arrays that callers index into. Game builds its main menu from indices into menuItemNames, and the integration test reads menuItemNames[menuList[...]] directly. Shifting any element would change what those lines return. So the arrays stay exactly as written, element for element, and the new code only describes them.

The class keeps its style. Constants are public static final with lower camel case names such as versionPrefix and levelNames, so the new ones are menuSoundOffIndex and menuSoundOnIndex, and pauseSoundOffIndex and pauseSoundOnIndex. They are plain int constants, so they are compile-time values and any use of them is as cheap as the literals it replaces. The lookups are static methods, since the class is never instantiated. Each comes in a menu and a pause version rather than one method that takes the array as a parameter. A method taking the array would need to be told which positions apply, which brings back the same pairing problem in a new spot.

For each menu there are three methods. menuSoundIndex(boolean) and pauseSoundIndex(boolean) return the position for a given state. This is what a caller needs to place the right entry in something like menuList. menuSoundLabel and pauseSoundLabel return the text itself by indexing the matching array with that position, so the label always comes from the array and is never a second copy of the string. isMenuSoundIndex and isPauseSoundIndex return true for either of the two sound positions. That lets selection handling recognise the toggle whether it currently reads Off or On.

Some examples with values. Today, to show the main menu sound line with sound enabled, a caller writes menuItemNames[8] and gets "Sound is On". With the new lookup, menuSoundLabel(true) indexes position 8 through menuSoundOnIndex and returns the same "Sound is On". For the pause menu with sound disabled, pauseSoundLabel(false) uses pauseSoundOffIndex, which is 2, and returns "Sound is Off". The mix-up case shows the gain. menuItemNames[2] is "Select", but no lookup pairs menuItemNames with 2, so that mistake can no longer be written by accident through the lookups.

Edge cases are mild. The is-sound checks only compare integers, so negative or out-of-range indices simply give false and cannot throw. The label methods index their arrays only with the constants, and those are inside bounds for the arrays as they stand: 7 and 8 in an eleven-element array, 2 and 3 in a five-element one. Because the arrays are public and mutable, a caller could still overwrite an element. Then the label methods would return whatever was written there. That matches what direct indexing does today, so I leave it alone.

Comments have to follow. The file's header says nothing is computed here, which stops being true once the class has methods, so it needs a clause for these sound lookups. The two array comments already give the positions in words. I keep those words and add that the constants below name the positions and the methods choose by state. Then a reader who finds the comment also finds the API that replaces hand-written numbers.

Nothing in Game or the test needs to change for this to compile or behave the same. The arrays, their element order and their names are untouched, and no existing constant is renamed. Moving Game's sound handling onto the new lookups is a natural next step, but it is a separate change in another class. It probably involves the place where the menu list is built and where the toggle is handled, and that still has to be checked there.

A test should pin the link between the names and the data. menuItemNames[menuSoundOffIndex] should equal "Sound is Off" and menuItemNames[menuSoundOnIndex] should equal "Sound is On", with the same two checks for pauseMenuItems and its constants. menuSoundLabel and pauseSoundLabel should return those texts for false and true. The is-sound checks should accept exactly the two positions of their own menu. In particular, isPauseSoundIndex(7) and isMenuSoundIndex(2) should both be false, so any future reordering of either array breaks a test instead of a menu.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed display strings as static final constants: titles, button labels, status messages,
- * tutorial prompts, credits, and the arrays of level and menu entries. Nothing is computed here.
+ * tutorial prompts, credits, and the arrays of level and menu entries. Apart from small lookups
+ * that locate the sound toggle entries of the two menus, nothing is computed here.
  * Strings that surround a number end or begin with a space, and multi-line messages are split into
  * one constant per displayed line.
  */
@@ -95,7 +96,8 @@
     };
 
     /**
-     * Both sound texts are separate entries, Off at index 7 and On at index 8.
+     * Both sound texts are separate entries, Off at index 7 and On at index 8. The index constants
+     * below name those positions, and the menu sound methods pick one by sound state.
      */
     public static final String[] menuItemNames = {
             "Options", "Start", "Select", "Back",
@@ -103,11 +105,60 @@
             "Sound is Off", "Sound is On", "About", "Exit"
     };
 
+    public static final int menuSoundOffIndex = 7;
+    public static final int menuSoundOnIndex = 8;
+
+    /**
+     * Returns the index in menuItemNames of the sound text describing the given state.
+     */
+    public static int menuSoundIndex(boolean soundOn) {
+        return soundOn ? menuSoundOnIndex : menuSoundOffIndex;
+    }
+
+    /**
+     * Returns the sound text from menuItemNames describing the given state.
+     */
+    public static String menuSoundLabel(boolean soundOn) {
+        return menuItemNames[menuSoundIndex(soundOn)];
+    }
+
+    /**
+     * Tells whether the given index in menuItemNames is one of the two sound texts.
+     */
+    public static boolean isMenuSoundIndex(int index) {
+        return index == menuSoundOffIndex || index == menuSoundOnIndex;
+    }
+
     /**
      * Here the sound texts sit at indices 2 and 3, so their positions differ from those in
-     * menuItemNames.
+     * menuItemNames. The pause index constants below name these positions, and the pause sound
+     * methods pick one by sound state.
      */
     public static final String[] pauseMenuItems = {
             "Resume", "Main Menu", "Sound is Off", "Sound is On", "Exit"
     };
+
+    public static final int pauseSoundOffIndex = 2;
+    public static final int pauseSoundOnIndex = 3;
+
+    /**
+     * Returns the index in pauseMenuItems of the sound text describing the given state.
+     */
+    public static int pauseSoundIndex(boolean soundOn) {
+        return soundOn ? pauseSoundOnIndex : pauseSoundOffIndex;
+    }
+
+    /**
+     * Returns the sound text from pauseMenuItems describing the given state.
+     */
+    public static String pauseSoundLabel(boolean soundOn) {
+        return pauseMenuItems[pauseSoundIndex(soundOn)];
+    }
+
+    /**
+     * Tells whether the given index in pauseMenuItems is one of the two sound texts.
+     */
+    public static boolean isPauseSoundIndex(int index) {
+        return index == pauseSoundOffIndex || index == pauseSoundOnIndex;
+    }
 }
